Replacing the picture on an ImageCanvas only half works. setImage stores the new image and asks for a repaint, but the tracker goes on watching the image from the constructor, so nothing starts or follows the loading of the new one. The surrounding layout also keeps the room it gave the old picture. After setImage, the canvas should load and track the image it now holds, and the window should be laid out again when that image needs a different size, even if the size only becomes known later. Clearing the image with null should leave an empty canvas that asks for no room.

setImage does two things today: it assigns img_ and calls repaint. Its own comment admits the gap, saying that the tracker keeps watching only the image given to the constructor. The constructor, by contrast, registers its image under id 0 and calls checkID with true so that loading begins at once. A replacement therefore gets none of the treatment the first image gets, and tracker_ keeps answering questions about a picture the canvas no longer holds.

That matters to whatever consults tracker_. The painting code probably waits on id 0 and gives up if that id is in error; I should check this, but if so, a first image that failed to load would keep a perfectly good replacement off the screen. The second half of the problem is size. getPreferredSize reads the width and height from img_, so its answer changes as soon as setImage runs, yet setImage never invalidates the canvas or validates anything above it. BpsMainWindow keeps one of these canvases in a field, so a long-lived canvas whose picture changes is a plausible situation.

For tracking, I prefer to keep one MediaTracker and swap its content rather than build a new tracker for every image. setImage can remove the old img_ from the tracker, store the new image and register it under the same id 0, then start loading exactly as the constructor does. Code that asks about id 0 then gets an answer about the current image without having to change. Giving each image a fresh id would force every such question to know the latest number, and would leave old entries behind.

This makes tracker_ necessary in setImage, and there the constructor has a trap: it can return early before tracker_ is created. A canvas in that state would now throw a NullPointerException in setImage, where today the call succeeds. Creating the tracker where the field is declared closes that hole, and the constructor then only has to add its image. Such a canvas can also be given a real picture later and have it tracked like any other.

For layout, a direct invalidate and validate inside setImage is not enough, because an image that is still loading reports -1 for its dimensions. Laying out at that moment would squeeze the canvas and then leave it squeezed. The canvas passes itself as observer when it asks for width and height, so imageUpdate is the natural place to hear that they have arrived. I override it to trigger the same size check when WIDTH or HEIGHT is reported, and hand everything else to the superclass. Notices about an image that is no longer held return false, which tells the sender that this canvas has lost interest.

The size check runs through EventQueue.invokeLater. imageUpdate can arrive on a loading thread, and validating a window from there while the event thread may be waiting for the same image invites trouble. Posting the work also means that only the event thread touches the remembered size. The check walks up from the parent to the enclosing Window and validates there, since a changed preferred size can affect more than the immediate container. It stops at the Window because a window's parent is its owner. It does not resize the window; it only redistributes the room inside it.

Take a canvas showing a 32 by 32 image that receives a loaded 64 by 48 one. Under the present lines getPreferredSize immediately answers 64 by 48, but setImage asks for no new layout. Under the new lines the posted check sees 64 by 48, finds it differs from the remembered size, records it and validates the window. If the replacement still reports -1 by -1, the check leaves the layout alone, and runs again when imageUpdate brings the dimensions. An image that never loads keeps the old layout.

Passing null needs care, because the new layout pass calls getPreferredSize, which today dereferences img_ and would throw. With no image it now returns the fresh Dimension, 0 by 0. Nothing is registered with the tracker in that case. Remembering the last size means that swapping equally large pictures does not lay the window out each time; the remembered value starts as null, so the first check with a known size does so once, even if nothing really changed.

A test should replace a failed image with a good one and confirm that the tracker follows the good one. It should also replace a 32 by 32 image with a 64 by 48 one inside a shown frame, let the event queue drain, and compare the canvas bounds under a layout that respects preferred size. Further cases are a slow image whose size arrives after setImage, a null followed by a real image, and a canvas constructed without an image. MessageBox builds its canvas from an image through the same constructor signature, so it compiles as before; it may see one extra layout pass if the dimensions arrive late.

@@ -11,7 +11,9 @@
 public class ImageCanvas extends Canvas
          {
    private Image img_ ;
-   private MediaTracker tracker_ ;
+   private MediaTracker tracker_ = new MediaTracker (this) ;
+   // Size of the image at the last layout, only used on the event thread.
+   private java.awt.Dimension laidOutSize_ ;
 /**
  * ImageCanvas, private constructor, to prevent invocations without an image object.
  */
@@ -29,7 +31,6 @@
          return ;
          }
       img_ = image ;
-      tracker_ = new MediaTracker (this) ;
       tracker_.addImage (image, 0) ;
       // Passing true starts loading the image now, so the first paint is less likely to block.
       tracker_.checkID (0, true) ;
@@ -61,6 +62,9 @@
    public java.awt.Dimension getPreferredSize ()
        {
       java.awt.Dimension pref = new java.awt.Dimension () ;
+      // Without an image the canvas asks for no room.
+      if (img_ == null)
+         return (pref) ;
       // Both values are -1 while the image size is not yet known.
       pref.width = img_.getWidth (this) ;
       pref.height = img_.getHeight (this) ;
@@ -76,8 +80,52 @@
 /** Changes the image that's being held and displayed as well */
    public void setImage (Image image)
        {
-      // The tracker keeps watching only the image given to the constructor.
+      // The tracker only ever watches the image being held.
+      tracker_.removeImage (img_) ;
       img_ = image ;
+      if (image != null)
+         {
+         tracker_.addImage (image, 0) ;
+         tracker_.checkID (0, true) ;
+         }
+      followImageSize () ;
       repaint () ;
       }
+/**
+ * imageUpdate, called while an image loads, used to learn its size once that is known.
+ * @returns false when no more news about the image is wanted.
+ */
+   public boolean imageUpdate (Image img, int flags, int x, int y, int w, int h)
+       {
+      // An image that has been replaced is of no interest any more.
+      if (img != img_)
+         return (false) ;
+      if ((flags & (WIDTH | HEIGHT)) != 0)
+         followImageSize () ;
+      return (super.imageUpdate (img, flags, x, y, w, h)) ;
+      }
+/**
+ * followImageSize, lays out the window again if the image being held needs another size.
+ */
+   private void followImageSize ()
+       {
+      // imageUpdate may come from a loading thread, so the layout is left to the event thread.
+      java.awt.EventQueue.invokeLater (new Runnable ()
+         {
+         public void run ()
+            {
+            java.awt.Dimension size = getPreferredSize () ;
+            // While the size is not yet known the layout stays, imageUpdate brings us back here.
+            if (size.width < 0 || size.height < 0 || size.equals (laidOutSize_))
+               return ;
+            laidOutSize_ = size ;
+            invalidate () ;
+            java.awt.Container top = getParent () ;
+            while (top != null && !(top instanceof java.awt.Window) && top.getParent () != null)
+               top = top.getParent () ;
+            if (top != null)
+               top.validate () ;
+            }
+         }) ;
+      }
    }
